A stub usage group that has a file can quietly stop working. If the file has become invalid, or no directory is found for it, the group loses its file status, cannot navigate, and ignores a navigation request. The log says nothing in any of these cases, so they cannot be told apart from outside.

With debug logging enabled, the log should say which group and file were affected and why. Groups created without a file should not be reported as failed directory lookups. Results, navigation behaviour and default log output must stay as they are.

FrontendStubUsageGroup answers several questions through its optional virtualFile, and it answers most failures with a bare null or false. getFileStatus returns null when isValid() is false. getPsiDir returns null when the file is missing, when it is invalid, and when PsiManager finds no directory for it. navigate then uses a safe call on that result, so a request with no directory behind it ends without any effect or trace.

The cause of the difficulty is that getPsiDir folds three different situations into one null. A missing file is normal, because the constructor defaults virtualFile to null. An invalid file means that the usage tree has outlived something on disk or in the virtual file system. A valid file without a directory suggests that the group was given a regular file, or that the platform does not expose that directory as PSI. Someone looking into a dead node needs to know which of these applies, and only getPsiDir has that information.

I therefore put the reasons for a failed lookup inside getPsiDir and leave its callers to report only what they decide themselves. Logging solely in navigate would be smaller, but it could say only that the directory was null. It would also miss canNavigate, which probably matters more, since a caller that gets false from it is unlikely to call navigate at all. Any data lookup that goes through getPsiDir gains the same explanation for free.

The level has to be debug. None of these states is a programming error in this class, and a file that disappears while a usage view is open is ordinary. Warnings would also be noisy, because file status and canNavigate are probably queried repeatedly while the tree is painted and actions are updated. For the same reason the message is built only after LOG.isDebugEnabled has been checked. A small inline helper keeps that check in one place, so building the description costs nothing when debug logging is off. With it on, repeated queries do produce repeated lines, which I accept for a level that is switched on deliberately.

Take a group with the text src whose file has the path /work/app/src and has since been deleted, so that it is invalid. Today navigate(true) gets null from getPsiDir and does nothing. With the new code it still does nothing, but two debug messages appear. The first is "No directory for group 'src' (/work/app/src): the file is no longer valid", and the second is "Navigation ignored for group 'src' (/work/app/src): there is no directory to open". Calling getFileStatus on the same group still returns null and now logs that there is no file status, with the same reason.

Now take a group with the text Main.kt whose valid file is a regular file. findDirectory should return null for it, so canNavigate returns false today with no hint. It still returns false, but the log now says that PsiManager found no directory and includes isDirectory=false. That value separates a wrong kind of file from a real directory that PSI does not know, which would show isDirectory=true.

The group without a file needs care. getPsiDir returns null for it before any logging, and canNavigate returns false just as quietly, because nothing has gone wrong. getFileStatus also stays silent, since such a group counts as valid and the null simply comes from the absent file. Only an explicit navigate call on it is recorded, with "no file" in place of the path, because there a request really was dropped. There is one further case in canNavigate: a directory exists but refuses navigation itself. That gets its own message, as getPsiDir has nothing to report about it.

Splitting the expressions into statements must not change any result. getPsiDir still checks validity before it calls findDirectory, and it still calls it only for a valid file. canNavigate returns false for a null directory and the directory's own answer otherwise, which is what the comparison with true gives now. navigate passes the same focus value on. FrontendUsageGroup checks for this type in its when branches, and neither the type nor its public members change, so that code is unaffected.

A test should pin the return values for a missing file, an invalid file, a valid file with no directory, and a directory that can be navigated to. It could also check that looking up the directory of a group without a file logs nothing even at debug level, and that an invalid file's message contains both the group text and the path. I would not pin the full wording of the messages. The header comment gains a short remark about the diagnostics, so that a maintainer knows to enable debug logging for this class first.

@@ -2,12 +2,14 @@
  * A usage-tree group with fixed text and icon, optionally tied to a VirtualFile directory. When a
  * file is given, validity, file status, navigation and data lookups go through it. Without one,
  * the group counts as valid and cannot navigate. Equality, hashing and ordering use only the text,
- * so it also compares equal to a FrontendUsageGroup with the same text.
+ * so it also compares equal to a FrontendUsageGroup with the same text. With debug logging on,
+ * the group reports why its file gives no status, no directory or no navigation.
  */
 package com.jetbrains.rdclient.usages
 
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataProvider
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.FileStatus
 import com.intellij.openapi.vcs.FileStatusManager
@@ -31,7 +33,13 @@
     /**
      * Null when there is no file or the file is no longer valid.
      */
-    override fun getFileStatus(): FileStatus? = if (isValid()) virtualFile?.let { FileStatusManager.getInstance(project).getStatus(it) } else null
+    override fun getFileStatus(): FileStatus? {
+        if (!isValid()) {
+            logDebug { "No file status for ${describeForLog()}: the file is no longer valid" }
+            return null
+        }
+        return virtualFile?.let { FileStatusManager.getInstance(project).getStatus(it) }
+    }
 
     /**
      * A group without a file is always treated as valid.
@@ -41,14 +49,35 @@
     /**
      * Null for a missing or invalid file, or when no directory is found for it.
      */
-    private fun getPsiDir(): PsiDirectory? =
-            if (virtualFile?.isValid() == true) PsiManager.getInstance(project).findDirectory(virtualFile) else null
+    private fun getPsiDir(): PsiDirectory? {
+        // A group without a file is a normal case, so it is not logged.
+        if (virtualFile == null) return null
+        if (!virtualFile.isValid()) {
+            logDebug { "No directory for ${describeForLog()}: the file is no longer valid" }
+            return null
+        }
+        val directory = PsiManager.getInstance(project).findDirectory(virtualFile)
+        if (directory == null) {
+            logDebug { "No directory for ${describeForLog()}: PsiManager found none, isDirectory=${virtualFile.isDirectory}" }
+        }
+        return directory
+    }
 
     override fun navigate(focus: Boolean) {
-        getPsiDir()?.navigate(focus)
+        val directory = getPsiDir()
+        if (directory == null) {
+            logDebug { "Navigation ignored for ${describeForLog()}: there is no directory to open" }
+            return
+        }
+        directory.navigate(focus)
     }
 
-    override fun canNavigate() = getPsiDir()?.canNavigate() == true
+    override fun canNavigate(): Boolean {
+        val directory = getPsiDir() ?: return false
+        val result = directory.canNavigate()
+        if (!result) logDebug { "Cannot navigate to ${describeForLog()}: the directory does not support it" }
+        return result
+    }
 
     override fun getData(dataId: String): Any? = when {
         CommonDataKeys.VIRTUAL_FILE.`is`(dataId) -> virtualFile
@@ -77,4 +106,17 @@
         is FrontendStubUsageGroup -> text == other.text
         else -> false
     }
+
+    private fun describeForLog(): String = "group '$text' (${virtualFile?.path ?: "no file"})"
+
+    /**
+     * Builds the message only when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOG.isDebugEnabled) LOG.debug(message())
+    }
+
+    companion object {
+        private val LOG = Logger.getInstance(FrontendStubUsageGroup::class.java)
+    }
 }
